MyDiscoveriesPresenterImpl spells out the same decision twice when a page of discoveries cannot be loaded. The no-connection callback and the failure callback each carry a full branch over LoadingTarget, and the two differ only in the CollectionState they show. The step that changes the lazy-load footer's state and then redraws the view is written out three times. Please state each of these rules once, so that a later change to how a failed load is shown cannot reach one callback and miss the other. What the user sees must stay exactly the same for every target.

When a load brings no page, the presenter has to decide where to show that, and the LoadingTarget decides it. In onNoConnection, FIRST_CALL_FULL_SCREEN sets the view state to NO_INTERNET, SWIPE_REFRESH_LAYOUT sets it to NORMAL, and FOOTER puts NO_INTERNET on the lazy-load footer and refreshes the view. Any other target does nothing. In onFailure the same four branches appear again in the same order, with RETRY where the first callback has NO_INTERNET.

The comment above the second branch already admits this: it says the routing is the same as in onNoConnection, with one state swapped for another. A comment like that holds only as long as someone keeps both copies in step. If a maintainer changes the swipe-refresh outcome in one callback, the other still compiles and silently behaves differently. The rule is really one rule with one varying input, so I want the code to say that.

There is a smaller repetition inside the larger one. The pair of calls updateStateLazyLoadFooter and view?.refresh() appears in both of those callbacks and a third time in onStart, with LOADING. The two calls belong together, because the file redraws the view after it changes the footer's state. Forgetting the second call would probably leave the old footer on screen, and nothing in the present shape ties the two together.

I will therefore use two private functions in the presenter. showFailedLoad takes the target and the state and holds the branch that the two callbacks share. showFooterState takes a state, applies it to the footer and refreshes the view. showFailedLoad uses showFooterState for its FOOTER branch, and onStart calls showFooterState directly with LOADING. Each callback then names only what is specific to it: NO_INTERNET, RETRY or LOADING.

I considered sending onStart through the shared branch as well, since it also switches on the target. It does not fit, because a swipe-refresh that is starting must leave the current state alone, while one that has failed must go to NORMAL. A single function for all three would need a special case for LOADING or an extra parameter for the swipe-refresh outcome, and either would hide the difference that the comment above onStart points out. Keeping onStart's own branch and sharing only the footer step is simpler. Another possibility is to have onFailure call onNoConnection, but that would also run dispatchErrorMessage and show the wrong state.

Two inputs show that the outcome is unchanged. Take FOOTER when the server call fails. The present lines call updateStateLazyLoadFooter(CollectionState.RETRY) and then view?.refresh(). Under the new lines, showFailedLoad(target, CollectionState.RETRY) reaches the FOOTER branch, which calls showFooterState(RETRY), and that makes the same two calls in the same order. Now take SWIPE_REFRESH_LAYOUT without a connection. Today the view gets setStateView(CollectionState.NORMAL). The new call passes NO_INTERNET, but the swipe-refresh branch ignores the passed state and still sets NORMAL.

That ignored parameter is the one point that could surprise a reader, because a call with NO_INTERNET does not always show NO_INTERNET. I will say so in the KDoc of showFailedLoad, along with the fact that the remaining targets change nothing. The comment in onFailure that compares it with onNoConnection then has no purpose, since both callbacks visibly make the same call, so it goes. The comment above onStart stays correct as it is.

The order around the routing matters too. onNoConnection calls view?.dispatchErrorMessage() before it branches, and onFailure finishes showing its bottom snackbar first. Both calls stay where they are, and the shared function runs after them. It also reads the view property at the moment it runs, just as the callbacks do now. If the view is null by then, the setStateView and refresh calls are skipped, while the footer state in the model is still updated.

Nothing outside the class has to change. MyDiscoveriesFragment builds the presenter with MyDiscoveriesPresenterImpl(this), and neither the constructor nor loadPage's signature is touched. Both new functions are private, so the public surface stays the same. They take CollectionState as a parameter type. It is probably an enum, because its constants are passed straight to setStateView and updateStateLazyLoadFooter, and the compiler will confirm that.

A test should pin the mapping from target and outcome to view calls, using a fake view that records them. For both onNoConnection and onFailure it should cover the full-screen, swipe-refresh and footer targets and check the resulting state. The swipe-refresh rows are the most valuable, because they must give NORMAL in both callbacks. For onStart, the test should check that FOOTER triggers a refresh and that SWIPE_REFRESH_LAYOUT triggers no state change at all. That last case guards against someone later merging onStart into the failure routing.

@@ -62,19 +62,7 @@
         callHandler.request(call, object : MasterListener<MyPostListModel?> {
             override fun onNoConnection() {
                 view?.dispatchErrorMessage()
-                when (target) {
-                    LoadingTarget.FIRST_CALL_FULL_SCREEN -> {
-                        view?.setStateView(CollectionState.NO_INTERNET)
-                    }
-                    LoadingTarget.SWIPE_REFRESH_LAYOUT -> {
-                        view?.setStateView(CollectionState.NORMAL)
-                    }
-                    LoadingTarget.FOOTER -> {
-                        lazyLoadModel.updateStateLazyLoadFooter(CollectionState.NO_INTERNET)
-                        view?.refresh()
-                    }
-                    else -> Unit
-                }
+                showFailedLoad(target, CollectionState.NO_INTERNET)
             }
 
             // Only full-screen and footer loads show a loading state. Swipe-refresh and other
@@ -85,8 +73,7 @@
                         view?.setStateView(CollectionState.LOADING)
                     }
                     LoadingTarget.FOOTER -> {
-                        lazyLoadModel.updateStateLazyLoadFooter(CollectionState.LOADING)
-                        view?.refresh()
+                        showFooterState(CollectionState.LOADING)
                     }
                     else -> Unit
                 }
@@ -170,23 +157,38 @@
                     DisplayType.SNACK_BAR_BOTTOM,
                     ToastType.ERROR
                 )
-                // Same routing as onNoConnection, with RETRY in place of NO_INTERNET for full-screen
-                // and footer loads.
-                when (target) {
-                    LoadingTarget.FIRST_CALL_FULL_SCREEN -> {
-                        view?.setStateView(CollectionState.RETRY)
-                    }
-                    LoadingTarget.SWIPE_REFRESH_LAYOUT -> {
-                        view?.setStateView(CollectionState.NORMAL)
-                    }
-                    LoadingTarget.FOOTER -> {
-                        lazyLoadModel.updateStateLazyLoadFooter(CollectionState.RETRY)
-                         view?.refresh()
-                    }
-                    else -> Unit
-                }
+                showFailedLoad(target, CollectionState.RETRY)
             }
 
         })
     }
+
+    /**
+     * Shows the outcome of a load that brought no page. Full-screen loads show [state] on the
+     * whole view and footer loads show it in the footer. A swipe-refresh always goes back to
+     * NORMAL, whatever [state] is. Other targets change nothing.
+     */
+    private fun showFailedLoad(target: LoadingTarget, state: CollectionState) {
+        when (target) {
+            LoadingTarget.FIRST_CALL_FULL_SCREEN -> {
+                view?.setStateView(state)
+            }
+            LoadingTarget.SWIPE_REFRESH_LAYOUT -> {
+                view?.setStateView(CollectionState.NORMAL)
+            }
+            LoadingTarget.FOOTER -> {
+                showFooterState(state)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts the lazy-load footer into [state] and redraws the view, so that the new footer state
+     * is shown.
+     */
+    private fun showFooterState(state: CollectionState) {
+        lazyLoadModel.updateStateLazyLoadFooter(state)
+        view?.refresh()
+    }
 }
